Every time a table is given new data, all of its rows are bound again, even when only one cell differs or nothing has changed at all. The info panels and check dialogs that use these tables probably refresh often, so most of that work repeats what is already on screen. A refresh with the same number of rows should touch only the rows whose displayed content really differs, without any flicker. Rows changed in place and passed in again must still update, and so must tables whose row list was edited directly. When the number of rows changes, redrawing the whole table remains fine.

Today setData does three things in order: it clears items, copies the new references in, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is laid out and bound again. The adapter never looks at whether the incoming rows say anything new.

That matters because of how the class is used. Fragments such as PowerInfoFragment and SprayInfoFragment hold one adapter and hand it a complete list of rows through setData. Those panels probably show live device values, so a typical refresh changes a reading or two and repeats the rest. The cost is then in proportion to the rows on screen, not to what changed.

The obvious first idea is to compare the old items with the new rows. That is not safe, because items holds references, not copies. If a caller keeps its CellRow objects, changes a cell inside one and passes the same list again, the old and new rows are the same objects and compare as equal. Today that pattern works, since everything is rebound. So I need a record of values as they were when written into the views, kept apart from the rows.

The natural moment to take that record is binding. Where the row layout has as many children as the row has cells, onBindViewHolder goes on to fill the views, and there I store the visibility, text, text size, colour and span of every cell under the row's position. Recording at bind time also covers someone who changes a cell and notifies the adapter directly: the rebind refreshes the record too, so the next setData compares against what is really on screen.

When the counts do not match, the method leaves the views alone and a recycled row keeps its earlier content. I don't want to claim such a row shows its own data, so the record for the position is set to null before the check and filled only when binding goes ahead. A null record always counts as changed, which means a mismatched row is still bound again on every refresh, as it is now.

For the comparison itself, a flat list of the five values per cell is enough. List equality then covers both the number of cells and every value in order, and no extra value classes are needed. A hidden cell whose text changes also counts as different; that costs one harmless extra bind, and it keeps the rule simple.

I considered DiffUtil, since it ships with the RecyclerView library. It earns its keep when items are inserted or moved, and it needs a notion of identity between old and new rows. Nothing here gives a row an identity beyond its position, and these look like fixed tables of readings. Comparing position by position is linear, easy to follow, and fits that shape. When the row count changes I keep notifyDataSetChanged, so tables that grow or shrink don't suddenly gain insert and remove animations.

Single-row notifications bring one trap. With the default item animator, notifyItemChanged without a payload may cross-fade between two view holders, which on a frequently refreshed panel would look like blinking. Passing a non-null payload lets the animator reuse the same holder. The adapter doesn't need to interpret the payload, because the RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one. If new text makes a row taller, the rows below it may slide to their new place instead of jumping, and I accept that.

The public items list is the other trap. Someone could insert a row at the front, remove the last one and announce both, leaving the size the same while every view has moved by one position. Records kept by position would then be wrong. To guard against this I keep a second list, storedRows, with the rows as setData last stored them. If items no longer equals it when setData starts, the list was edited directly, and the whole table is refreshed with all records discarded.

Take a table of five rows and two columns in which only the text of the third row goes from "48.1" to "48.0". Under the present lines setData ends in notifyDataSetChanged, and all five rows are bound again. Under the new ones, once the table has been laid out with all five rows on screen, the counts match, the records for indexes 0, 1, 3 and 4 equal the new content, and only index 2 is announced. If the same data arrives again after that, nothing is announced at all.

Now the in-place case: the caller changes the colour of a cell in row 0 and passes the same list again. items still equals storedRows, since both hold the same object, so no full refresh happens. The record for position 0 still carries the old colour, though, while the fresh copy carries the new one, so row 0 is announced. Comparing references alone would have missed it.

Timing needs some care too. If setData runs twice before any layout, the records are still null, so the second call announces every row, which is safe. If a row goes from A to B and back to A before the RecyclerView has rebound it, the second call finds the record equal to A and stays silent; the rebind already pending then reads A from items, so the view ends up right. A row that has never scrolled into view has a null record and is announced, which costs next to nothing.

The null-list behaviour has to stay. Comparing items with storedRows before clearing doesn't touch the argument, so addAll still throws after items has been emptied, exactly as the comment on setData says. The next valid call finds items out of step with storedRows, if there were any rows, and does a full refresh. One thing I still have to check is the type of the cell text: it is probably a String, but a mutable text object changed in place would compare equal to itself and be missed.

Tests should register an adapter data observer and bind rows through a real or simulated RecyclerView. The cases that matter are a single changed cell, identical data, a cell changed in place, a different row count, a row whose cell count doesn't match the layout, and items edited directly before setData. Each should pin down which positions are announced, and the changed-row cases should also check that the text, colour and drawable on screen match the new data.

@@ -2,7 +2,9 @@
  * Displays a list of cell rows in a RecyclerView, one inflated row layout per item. Binding pairs
  * the row's i-th child view with the row's i-th cell and copies text, size, colour, visibility and
  * an optional top drawable into it. setData replaces the backing list and asks the RecyclerView to
- * rebind everything; edits made straight to items are not shown until the adapter is notified.
+ * rebind only the rows whose content differs from what was last bound, or everything when the
+ * number of rows changes; edits made straight to items are not shown until the adapter is notified
+ * or setData is called.
  */
 package com.ralranix.support.basecompat.widget.table;
 
@@ -22,9 +24,16 @@
 import app.ui.cell.CellRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
+
+    /**
+     * Payload sent with every single-row change, so that the default item animator reuses the
+     * row's view instead of cross-fading to a second one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     /**
      * Layout resource inflated for every row; nothing is bound unless its root is a LinearLayout,
@@ -37,6 +46,18 @@
      */
     public ArrayList<CellRow> items = new ArrayList<>();
 
+    /**
+     * The rows as setData last stored them. When items no longer equals this list it was edited
+     * directly, and the positions in shownRows cannot be relied on.
+     */
+    private final ArrayList<CellRow> storedRows = new ArrayList<>();
+
+    /**
+     * For each position of storedRows, the cell values last written into a row view, or null when
+     * nothing has been bound there since the last full refresh.
+     */
+    private final ArrayList<List<Object>> shownRows = new ArrayList<>();
+
     public TableAdapter(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -44,12 +65,13 @@
     /**
      * If the row root is not a LinearLayout, or its child count differs from the cell count, the
      * method returns without touching the views, so a recycled row keeps whatever was bound to it
-     * before.
+     * before. Such a row counts as not shown, so setData always asks for it to be bound again.
      */
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
         CellRow cellRow = this.items.get(position);
         CellRow cellRowData = cellRow;
+        this.rememberShown(position, null);
         LinearLayout linearLayout;
         View view = holder.itemView;
         if (view instanceof LinearLayout) {
@@ -62,6 +84,7 @@
             // Only bind when the row layout has one child view per cell
             if (childCount == cellRowData.getCells().length) {
                 Resources resources = linearLayout.getResources();
+                this.rememberShown(position, contentOf(cellRowData));
                 // The loop visits each child once, from index 0 to childCount - 1; with three
                 // children and three cells it binds pairs (0,0), (1,1) and (2,2), then returns
                 // once i2 reaches 3.
@@ -130,11 +153,64 @@
     /**
      * Copies the element references into items, so later changes to the caller's list do not
      * affect the adapter; a null list throws after items has already been cleared.
+     *
+     * With an unchanged number of rows, only rows that differ from what was last bound are
+     * announced. If the number changes, or items was edited directly since the last call, the
+     * whole table is refreshed.
      */
     public final void setData(List<CellRow> rows) {
+        boolean editedDirectly = !this.items.equals(this.storedRows);
         this.items.clear();
         this.items.addAll(rows);
-        this.notifyDataSetChanged();
+        boolean fullRefresh = editedDirectly || this.items.size() != this.storedRows.size();
+        this.storedRows.clear();
+        this.storedRows.addAll(this.items);
+        if (fullRefresh) {
+            this.shownRows.clear();
+            this.shownRows.addAll(Collections.<List<Object>>nCopies(this.items.size(), null));
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyChangedRows();
+        }
+    }
+
+    /**
+     * Announces each row whose content is not the one last bound at its position; a position
+     * without a record is always announced.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < this.items.size(); i++) {
+            List<Object> shown = this.shownRows.get(i);
+            if (shown == null || !shown.equals(contentOf(this.items.get(i)))) {
+                this.notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Positions past the end of shownRows are ignored: they exist only when items was extended
+     * directly, and the next setData then refreshes the whole table anyway.
+     */
+    private void rememberShown(int position, List<Object> content) {
+        if (position < this.shownRows.size()) {
+            this.shownRows.set(position, content);
+        }
+    }
+
+    /**
+     * Copies every value that binding reads from the row's cells, so that a cell changed in place
+     * and passed in again still differs from what is on screen.
+     */
+    private static List<Object> contentOf(CellRow row) {
+        List<Object> content = new ArrayList<>();
+        for (Cell cell : row.getCells()) {
+            content.add(cell.isVisible());
+            content.add(cell.getText());
+            content.add(cell.getTextSize());
+            content.add(cell.getColor());
+            content.add(cell.getSpan());
+        }
+        return content;
     }
 
     public static final class TableViewHolder extends RecyclerView.ViewHolder {
